In the salon detail text rows, highlighting stops too early when a bracketed phrase contains another pair of the same bracket: the rest of the outer phrase, including its closing bracket, stays in the normal colour. A phrase that runs over a line break gets no colour at all. Colour the whole outer phrase in both cases, so that the emphasis matches what the writer enclosed. An opening bracket that is never closed should not pull the text after it into the highlight, and an empty pair should stay plain. The colour and the three bracket styles stay as they are.

The highlight step runs one regular expression over `it.text` and puts a `ForegroundColorSpan` on every match. Its three alternatives, one per bracket style, all have the form opening bracket, `.+?`, closing bracket. The lazy quantifier ends the match at the first closing bracket of that style that has at least one character before it, and the expression has no notion of depth. The dot also excludes line terminators by default, so no match can run from one line into the next.

The nested case shows the first limit. For 「a「b」c」 the expression matches indexes 0 to 4, so the span goes from 0 to 5 and c」 keeps the normal colour. The phrase is then half emphasised, which looks like a rendering fault. The second limit shows with 「a, a line break, then b」: the dot cannot consume the break, nothing matches, and the row has no highlight even though the brackets are balanced.

Tuning the expression does not solve this. A greedy quantifier would cover the nested phrase, but it would also join two separate phrases such as 「a」x「b」 into one and colour the x between them. Letting the dot match line breaks would help the second case only, and it would make an unclosed bracket swallow more text than it does today. Arbitrary nesting needs a stack, so I replace the expression with a short scan in `findBracketRanges`, which returns the ranges to colour.

The scan remembers the index of every opening bracket that is still waiting for its partner. On any other character it looks for the most recent waiting bracket whose partner is that character. If there is one, that pair is complete, and the bracket is removed from `openIndexes` together with everything opened after it. Those later brackets were never closed inside the pair, so they must not match something further on. This keeps a mixed text such as 「a『b」 coloured as one phrase, as the expression does now.

When an outer pair closes, ranges already found inside it are dropped before the outer range is added. There is only one highlight colour, so inner spans would add nothing and would only stack redundant objects on the text. For 「a「b」c」 the scan first records 2..4, then replaces it with 0..6, and the span runs from 0 to 7. For the phrase with the line break the range is 0..4 and the span runs from 0 to 5.

Two results change beyond these cases, and both follow from pairing brackets properly. In 「a「b」 the first bracket has no partner. The expression colours 0..4 there, while the scan colours only 2..4, the pair that is really closed. An empty pair alone is not coloured today because `.+?` needs one character, and I keep that with an explicit check. The expression can however start at an empty pair and run on: 「」あ「い」 is coloured whole today, and with the scan only 「い」 is.

Crossing lines has a cost I accept. If one line has a stray opening bracket and a later line has a stray closing bracket of the same style, the text between them is now coloured. Nothing in the characters distinguishes that from a phrase deliberately broken over two lines, and balanced text is the normal case. The scan does limit the damage: a complete pair in between closes against its own opening bracket and leaves the stray one waiting.

The bracket pairs go into a map in the companion object, with the opening character as key. The companion remains the `HolderFactory` with the same `generate`, which matters because `SalonFragment` and `ReservationSelectMenuFragment` both pass `TextInformationHolder` itself to `manager.register`. The span call keeps its colour, its flags and the `+ 1` for the exclusive end, so the worked example in the comment above it still holds. The parameter of the scan is a `CharSequence`, which is what the expression accepted too.

A test should bind an item with highlighting enabled and read the start and end of each `ForegroundColorSpan` from the resulting text. It should pin the nested phrase, the phrase with a line break, the unclosed first bracket and the empty pair. It should also check two separate phrases, which must give two spans with plain text between them, and a different style inside another, such as 「a『b』c」, which must give one span over the whole phrase.

@@ -2,6 +2,8 @@
  * Binds a TextInformation to a row with a title and a body text. The title can carry a left icon.
  * The body is built as a spannable when links or highlighting are enabled, and is set as plain
  * text otherwise. Link taps go through openUrl to the parent fragment's home activity.
+ * Highlighting colours each bracketed phrase as a whole, including phrases that contain further
+ * brackets or run over a line break.
  */
 package jp.pelvofen.app.view.salon.detail
 
@@ -45,12 +47,12 @@
                             builder = SpannableStringBuilder(it.text)
                         }
 
-                        // 括弧で囲まれた部分を強調色にする
-                        for (result in "(「.+?」|『.+?』|【.+?】)".toRegex().findAll(it.text)) {
+                        // 括弧で囲まれた部分を強調色にする（入れ子や改行を含む場合も全体を対象とする）
+                        for (range in findBracketRanges(it.text)) {
                             // The span end is exclusive, hence range.last + 1. For example, 「ab」
                             // at index 2 gives range 2..5 and a span from 2 to 6, so the brackets
                             // are coloured too.
-                            builder.setSpan(ForegroundColorSpan(ViewUtil.getColor(R.color.primary_250)), result.range.first, result.range.last + 1, 0)
+                            builder.setSpan(ForegroundColorSpan(ViewUtil.getColor(R.color.primary_250)), range.first, range.last + 1, 0)
                         }
                     }
                     view.text = builder ?: it.text
@@ -63,11 +65,47 @@
             }
 
 
+    /**
+     * Returns the ranges of the outermost bracketed phrases in [text], brackets included.
+     * Brackets without a partner and empty pairs give no range.
+     */
+    private fun findBracketRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Indexes of the opening brackets that still wait for their closing bracket.
+        val openIndexes = mutableListOf<Int>()
+        for ((index, char) in text.withIndex()) {
+            if (char in BRACKETS) {
+                openIndexes.add(index)
+                continue
+            }
+            val position = openIndexes.indexOfLast { BRACKETS[text[it]] == char }
+            if (position < 0) continue
+
+            val first = openIndexes[position]
+            // Brackets opened after this one were never closed inside the pair, so they are
+            // dropped together with it.
+            openIndexes.subList(position, openIndexes.size).clear()
+            if (index - first == 1) continue
+
+            // The outer phrase covers every phrase found inside it.
+            ranges.removeAll { it.first > first }
+            ranges.add(first..index)
+        }
+        return ranges
+    }
+
     private fun openUrl(url: String) {
         HomeActivity.postScheme(parent.homeActivity, url, false)
     }
 
     companion object : HolderFactory<TextInformationHolder> {
+        // Opening bracket to closing bracket, for the phrases that are highlighted.
+        private val BRACKETS = mapOf(
+            '「' to '」',
+            '『' to '』',
+            '【' to '】'
+        )
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): TextInformationHolder {
             return TextInformationHolder(viewGroup, inflater)
         }
